When the random ore is broken, its four reward rolls push items straight into the nearest player's inventory. If the inventory is full, or only partly has room, whatever does not fit is silently lost. If no player can be found on the server, nothing is given at all. Winning rolls should never vanish. Whatever the player cannot take, and every winning roll when there is no player, should land on the ground at the broken block. The reward odds, the amounts and the cobblestone drop must stay exactly as they are.

Today func_149664_b picks up the nearest player with func_72977_a, but only when world.field_72995_K is false. It then runs four independent rolls of Math.random() * 100 against 10, 10, 30 and 50. Each winning roll hands a fresh ItemStack to entity.field_71071_by.func_70441_a. Every roll is guarded by entity instanceof EntityPlayer, so nothing happens on the client or when no player is found.

The weak spot is that the stack handed to func_70441_a is thrown away afterwards. That call stores as much of the stack as the inventory can take and shrinks the stack's field_77994_a by that amount. Whatever is still left in the stack is simply dropped on the floor of the JVM. A player who mines this ore with a full inventory wins the roll and gets nothing. Most ores in the game spill onto the ground in that situation, so this block stands out. The same loss happens on the server whenever func_72977_a returns null: the roll can succeed and the reward is discarded.

Block already has a method for spilling a stack at a position, func_149642_a. The block can call it because it is protected on Block. It spawns the item entity with the usual random offset and probably honours the tile-drop game rule and the remote check on its own. Using it keeps the behaviour in line with how any other block drops items, and it needs no new import. I prefer it over building an item entity by hand, which would repeat what Block already does and risk differing from normal drops in pickup delay or placement.

I also want to fold the four copy-pasted if statements into a table. Then the give-or-drop logic lives in one place instead of being repeated four times with subtle chances of drift. The chances are plain doubles, so they can sit in a static final array on the block class without any load-order concern. The stacks are different. They reference Items fields, and a static array of them would be built when the block class initialises. That happens in the outer class's static initializer, quite early in mod loading. Building the stacks in a small method on every break avoids that question entirely. It also guarantees that a stack partly absorbed by one inventory never carries a reduced size into a later roll.

The loop keeps the order and number of Math.random calls on the server exactly as today: one call per entry, in the order field_151045_i, field_151166_bC, field_151043_k, field_151042_j, compared with 10.0, 10.0, 30.0 and 50.0 using the same <= test. The amounts stay 1, 1, 1 and 2. The odds comment moves up to sit with the loop, and it stays true because the table holds the same four chances.

On the client I return before doing anything. Today the client still calls Math.random four times, but every roll fails its instanceof test because entity is null there. Nobody can observe the difference except through the shared Math.random sequence, which no code should rely on. Returning early also keeps the drop path from ever running on the client, although func_149642_a would probably refuse to spawn there anyway.

The new give helper takes the world, the position, the possibly-null player and the stack. With a player present it first offers the stack to func_70441_a. Afterwards, or straight away when there is no player, it checks field_77994_a. If anything is left, it passes the stack to func_149642_a at i, j, k. Checking the remaining size rather than the boolean result matters. For a stackable item the return value only says whether the size reached zero, not how much is left. A partial store would report failure even though some items went in.

Take a player whose inventory is completely full of other blocks, and assume the 50 percent roll for field_151042_j succeeds. Today a stack of size 2 goes into func_70441_a, nothing fits, the call returns false, and the two items are gone. With the new lines, field_77994_a is still 2 after the call, so func_149642_a spawns the two items at the broken block. The player can walk over them once space is free.

Take a player with a stack of field_151042_j one short of full and no empty slots. Today one item is stored and the second silently disappears. Now one is stored, the stack is left with field_77994_a equal to 1, and that one is dropped at the block. A player with plenty of room sees no change at all: the stack empties into the inventory, its size becomes 0, and nothing is spawned.

Creative mode needs a thought too. func_70441_a probably zeroes a stack it cannot fit when the player is in creative mode. The size check then sees 0 and drops nothing, which matches what creative players get today.

The no-player case on the server is rare, because breaking a block normally leaves the breaker as the nearest player. It can still happen when the block is removed while no player is in the world. In that case the winning rolls now end up on the ground at the block instead of being discarded. The task asks that no winning roll vanish, so this is intended rather than a side effect.

Nothing about the block's identity or ordinary drop moves. func_149650_a still returns the Item form of Blocks.field_150347_e, registration and world generation are untouched, and the metadata and scheduling in func_149726_b stay as they are. The existing tests only look at the block instance, where it generates and the cobblestone drop, so they keep passing. The header comment claims the block just gives the player random items, so I extend that sentence to mention the spill. I also rewrite the comment inside func_149664_b that talks about entity staying null and rolls failing their instanceof test, since that is no longer how the client is handled.

A test should pin down three things. First, with a fake player whose inventory is full, breaking the block through func_149664_b with a forced winning roll leaves item entities near the block instead of nothing. Second, with an empty inventory no item entity appears. Third, on a client-side world nothing is given or spawned. Because the rolls still use Math.random, such a test may need to break the block many times and assert on the totals. Alternatively it can call the give helper directly with a prepared stack. The helper is package-private, so a test in the same package can reach it.

I keep the helper and the table method package-private and on the nested class, next to func_149664_b. They belong to this block's break behaviour and nothing else in the mod needs them. No public name changes, and callers that reference mcreator_randomMinerai.block see the same object with the same drop item and hardness settings.

@@ -4,8 +4,9 @@
  * with GameRegistry. generateSurface and generateNether each scatter ten 16-block WorldGenMinable
  * veins of it per call, and differ only in which block a vein may replace. The nested block class
  * takes its metadata from the nearest player's facing and schedules itself with the delay from
- * func_149738_a. Through func_149664_b it also gives that player random items. The remaining hooks
- * are empty or return constants.
+ * func_149738_a. Through func_149664_b it also gives that player random items, and drops at the
+ * block whatever the player's inventory cannot take, or every won item when no player is found.
+ * The remaining hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -105,6 +106,10 @@
         IIcon st4;
         boolean red;
         
+        // Chance in percent for each entry of rewardTable(), in the same order. Each entry is
+        // rolled on its own when the block is broken.
+        static final double[] rewardChances = { 10.0, 10.0, 30.0, 50.0 };
+        
         protected BlockRandomMinerai() {
             super(Material.field_151578_c);
             this.a1 = 0;
@@ -142,23 +147,45 @@
         }
         
         public void func_149664_b(final World world, final int i, final int j, final int k, final int l) {
-            // When world.field_72995_K is true no player is searched for, entity stays null, and
-            // every roll below fails its instanceof test.
-            final EntityPlayer entity = world.field_72995_K ? null : world.func_72977_a(i + 0.5, j + 0.5, k + 0.5, -1.0);
+            // Rewards are handed out on the server only; when world.field_72995_K is true nothing
+            // is rolled or given.
+            if (world.field_72995_K) {
+                return;
+            }
+            // The player is the nearest one in the world, not from the caller, and is null when
+            // none is present; the won items then land on the ground at the block instead.
+            final EntityPlayer entity = world.func_72977_a(i + 0.5, j + 0.5, k + 0.5, -1.0);
             // Four independent rolls compare Math.random() * 100 with 10, 10, 30 and 50, so any
             // mix can hit; all four at once has odds 0.1 × 0.1 × 0.3 × 0.5 = 0.0015. The items go
-            // to the nearest player found above.
-            if (Math.random() * 100.0 <= 10.0 && entity instanceof EntityPlayer) {
-                entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1));
-            }
-            if (Math.random() * 100.0 <= 10.0 && entity instanceof EntityPlayer) {
-                entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 1));
-            }
-            if (Math.random() * 100.0 <= 30.0 && entity instanceof EntityPlayer) {
-                entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 1));
-            }
-            if (Math.random() * 100.0 <= 50.0 && entity instanceof EntityPlayer) {
-                entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 2));
+            // to the nearest player found above, as far as the inventory has room.
+            final ItemStack[] table = this.rewardTable();
+            for (int n = 0; n < table.length && n < rewardChances.length; ++n) {
+                if (Math.random() * 100.0 <= rewardChances[n]) {
+                    this.giveReward(world, i, j, k, entity, table[n]);
+                }
+            }
+        }
+        
+        /**
+         * Builds fresh stacks for the reward table on every call, so a stack that an inventory
+         * partly absorbed never carries a smaller size into a later roll. The order matches
+         * rewardChances.
+         */
+        ItemStack[] rewardTable() {
+            return new ItemStack[] { new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1), new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151042_j, 2) };
+        }
+        
+        /**
+         * Puts the stack into the player's inventory as far as it fits and drops what is left at
+         * the block. func_70441_a shrinks field_77994_a by what it stores, whatever it returns, so
+         * the remaining size decides whether anything must be dropped.
+         */
+        void giveReward(final World world, final int i, final int j, final int k, final EntityPlayer entity, final ItemStack stack) {
+            if (entity != null) {
+                entity.field_71071_by.func_70441_a(stack);
+            }
+            if (stack.field_77994_a > 0) {
+                this.func_149642_a(world, i, j, k, stack);
             }
         }
 
